The time check screen loses track of the clock whenever Android destroys and recreates it. After a rotation, or a return from the background, it only restores base state and inflates its layout, so a system clock set back in the meantime goes unnoticed. When the screen is recreated from saved state, it should compare the current time with the time at which that state was saved. It should print one line to standard output saying whether time went backwards, stood still or moved forward. A first launch must print nothing, as today.

At present onCreate does two things: it hands savedInstanceState to the base class, and it sets the content view. The comment above it says so outright, describing the bundle as received only to be passed on. Nothing of this screen's own goes into the saved state, so a recreated instance has no idea when its predecessor went away. The header comment confirms that the clock-order checks are never called from onCreate and that the class keeps no fields, so there is nowhere else such a reading could survive.

That gap matters for a screen about checking time. A check that takes a reading and compares it moments later in the same method will almost never see the clock run backwards. The interesting stretch is the one between saving and recreation, when the user may have been in the system settings or the device may have corrected its time. That is exactly the interval the screen ignores.

The natural carrier is the instance state bundle, because the platform already passes it from the outgoing instance to the new one. A static field would survive a rotation but not the death of the process, and preferences would outlive the screen's own history and turn a fresh launch into a comparison with some old session. So I override onSaveInstanceState, call the base method first, and put System.currentTimeMillis() under a private key. The reading has to be wall-clock time: a monotonic source such as elapsed time since boot cannot go backwards, which would make the most useful of the three answers impossible.

In onCreate I do the comparison after setContentView, so the base state and the layout are in place as they are now. The condition is that the bundle is not null and contains my key. The null test covers a first launch. The key test covers a bundle that was saved without the reading; getLong would then return 0, and the screen would claim that time moved forward on the strength of a value nobody stored. Staying silent is the honest result there.

The comparison goes into a small private method, reportClockSince, which takes the saved time and reads the clock once into a local. With a single reading the three outcomes exclude one another, whereas reading again for the equality test could let the clock tick between the two tests. I leave the existing clock checks alone, since routing them through this method could alter what they print at a millisecond boundary. The output goes to standard output, as the header comment says of those checks, and the messages should match theirs.

Take a bundle saved when the clock stood at 1000. Under the present lines a recreation at 1450 prints nothing, and so does one at 400 after the clock was set back. With the new lines the first prints "Ok, time still moving forward" and the second prints "Time travelling, woo hoo!". A recreation that reads exactly 1000 prints "Time stood still!". With a null bundle nothing is printed either before or after.

Android may also ask for state when the screen merely goes to the background and later returns without being recreated. In that case onCreate does not run, so nothing is printed, and the next save takes a fresh reading. The comparison therefore always refers to the state the new instance was actually built from. The visible effects are limited to one printed line per recreation and one extra long in the saved state.

Two comments become false and have to change with the code: the header, which speaks of onCreate as the only lifecycle work and of a class without fields, and the description of savedInstanceState. A test should pin down a null bundle and a bundle without the key, both silent, then saved times well before and well after the current time, each giving its own message. It should also check that saving and recreating in sequence prints exactly one line.

@@ -1,9 +1,11 @@
 /*
- * Provides an Android screen whose only lifecycle work is in onCreate, which restores base state
- * and inflates its layout. The other members mirror the utility classes: static Hello printers,
- * fresh Date producers, clock-order checks that print to standard output, wrapped-exception
- * throwers and empty ten-step loops. None of them is called from onCreate or from each other, and
- * the class keeps no fields, so they can run in any order once an instance exists.
+ * Provides an Android screen that restores base state and inflates its layout in onCreate. It also
+ * carries a clock reading across recreation: onSaveInstanceState stores one, and onCreate compares
+ * the clock with it through reportClockSince. The other members mirror the utility classes: static
+ * Hello printers, fresh Date producers, clock-order checks that print to standard output,
+ * wrapped-exception throwers and empty ten-step loops. None of those is called from the lifecycle
+ * methods or from each other, and the class keeps no instance fields, so they can run in any order
+ * once an instance exists.
  */
 package shark.clone.files.ui.aclmxu20;
 
@@ -15,6 +17,10 @@
 import shark.clone.files.R;
 
 public class TimeCheckActivity extends Activity {
+    /**
+     * Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+     */
+    private static final String STATE_SAVED_TIME = "savedTimeMillis";
     /**
      * Static and independent of the Activity instance; args is never read, and the output goes to
      * standard output, not the screen.
@@ -146,7 +152,8 @@
         }
     }
     /**
-     * Receives savedInstanceState only to pass it to the base class; it is null on a first launch.
+     * Passes savedInstanceState to the base class and, if it holds a clock reading, reports how the
+     * clock has moved since then; it is null on a first launch, which reports nothing.
      */
     @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,31 @@
         // Inflates the layout resource as the content view; the resource is resolved through the
         // generated R class, so renaming it breaks compilation here.
         setContentView(R.layout.ic_shark_clone_files_ui_aclmxu20_activity_mgmovfb31);
+        // Without the key getLong would return 0 and the clock would always seem to have advanced.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_TIME)) {
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_TIME));
+        }
+    }
+    /**
+     * Stores the current wall-clock time so that a recreated screen can compare the clock with it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_TIME, System.currentTimeMillis());
+    }
+    /**
+     * Compares a single fresh reading with ref and prints the outcome to standard output.
+     */
+    private void reportClockSince(long ref) {
+        long now = System.currentTimeMillis();
+        if(now < ref) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == ref) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     public Date makeTimestamp() {
         return new Date();
